On the downloaded books shelf, the only way to start selecting books for deletion is the edit button. Holding a finger on a book does nothing special, although that is the usual Android gesture for it.

A long press on a book should open edit mode with that one book already selected and counted in the delete label. A long press while editing, or on the list footer, should do nothing new. Tapping the edit button should still open with nothing selected, and however edit mode opens, the first tap on select-all must act on the real selection.

The list registers only an item click listener in initViews, so a held finger on a book has no meaning of its own there. Edit mode starts in exactly one place, the else branch under the bookShelfEditor case in onClick. Someone who wants to delete a single book has to find the edit button, tap it, and then mark the book in a second step, with nothing to carry over which book they had in mind.

The work of entering edit mode sits inline in that branch. It tells the adapter about edit mode, clears the selection, swaps the button icon to the cross, greys the delete label, shows deleteLayout, pads the list by bottomPadding and sets editMode. A second way in needs every one of those steps. If the long press did only some of them, the screen could end up with a delete bar and the wrong icon, or with padding and no bar.

So I move that sequence into a private enterEditMode and have both routes call it. I could instead let the long press call onClick(editButton), which would reach the same branch, but that makes a gesture pretend to be a tap on another view. It would also depend on editMode being false, because the same case leaves edit mode when it is true. A named method says what is happening, and it pairs naturally with exitEditMode, which the leaving branch already calls.

The handler itself belongs on the fragment, next to onItemClick, because the fragment already acts as the listener for clicks on this list. Attaching long click listeners to each row inside the adapter would spread one gesture over two classes and still need a call back into the fragment for the bar and the padding. Implementing OnItemLongClickListener costs one import, one name in the implements clause and one registration beside the existing one.

Order matters inside the handler. enterEditMode calls selectAll(false), so marking the pressed book before it would probably be undone at once. I therefore enter first and only then set selectStates to 1 on the bean at the pressed position. After that, refreshSelectionState updates the labels. The checkbox listener in the adapter package calls the same method on this fragment, so both ways of selecting a book go through one recount. A final notifyDataSetChanged redraws the rows, since this route does not pass through onClick.

Take a shelf of three books and a long press on the second, position 1. Under the present lines no handler exists for the press, editMode stays false and no book is marked. Under the new lines the position check compares 1 with a count of 3 and passes, edit mode opens, the bean at index 1 gets selectStates 1, and the recount finds one selected book out of three. The delete label carries that count, and select-all still offers to select everything.

The footer is the position to be careful with. A footer added to a ListView takes part in item callbacks by default, and its position comes straight after the last book. With six books and a footer, pressing the footer gives position 6 while downloadAdapter.getCount() is 6, so the handler returns false before it touches anything. Without that check, getList().get(6) would run past the end of a six-item list. I compare against the adapter's own count and not the list view's, because the list view counts its footer too.

A long press while edit mode is already on also returns false. Running the entry steps again would clear whatever the user has picked so far, which is the worst possible answer to a stray long press. Toggling the pressed book is another option, but the rows presumably have their own checkbox for that, and I would rather not add a second meaning to the gesture. Returning false means the list treats the touch as unhandled, so lifting the finger still counts as an ordinary click, as it does today. When the press is handled the method returns true, so the book does not also open on release.

There is one piece of state I have to settle on entry, and that is allSelected. Its comment says the choose-all button uses it to decide between select-all and select-none. The present entry branch clears the adapter's selection but never touches this flag. With the new gesture a stale value becomes easy to reach: on a shelf with a single book, one long press already means everything is selected, so the flag turns true. If the user leaves and comes back through the edit button, nothing in the entry steps themselves resets it.

In that sequence the present steps would start with no book selected and allSelected still true, so the first tap on select-all would pick select-none and appear to do nothing. selectAll in the adapter may reset the flag on its own, which still has to be checked, but I do not want to lean on it. Setting allSelected to false in enterEditMode makes the flag agree with the cleared selection for both routes. For the long press, refreshSelectionState then recomputes it, so the single-book case correctly ends as all selected.

The edit button route otherwise keeps its steps and their order, including the grey label without a count. The comments on editMode and allSelected do need to change, because the first credits only the editor button and the second should mention the reset. One thing I leave alone is a list reload that happens during editing: it probably replaces the beans and loses the marks, but that would apply equally to books picked by checkbox.

A test should long-press the middle of three books and expect edit mode, the bar visible, only that bean marked and a count of one. It should long-press the footer of a six-book list and expect nothing to change, and long-press during editing and expect the existing marks to survive. The last case is the single-book shelf: long-press, leave, enter with the button, tap select-all once, and expect the book to be selected. It is also worth confirming on a device that the row views let the long press reach the list, which is likely given that item clicks are already handled there.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +60,8 @@
 import org.json.JSONObject;
 
 public class DownloadShelfFragment extends BaseFragment implements
-		OnClickListener, OnItemClickListener, DownloadListener2 {
+		OnClickListener, OnItemClickListener, OnItemLongClickListener,
+		DownloadListener2 {
 
 	private GridView gridView;
 	private ListView listView;
@@ -92,14 +94,14 @@
 	private View footerView;
 
 	/**
-	 * Toggled by the editor button; exitEditMode clears it, and exitEditMode runs on every
-	 * onPause.
+	 * Toggled by the editor button and also set by a long press on a book; exitEditMode clears it,
+	 * and exitEditMode runs on every onPause.
 	 */
 	private boolean editMode = false;
 
 	/**
 	 * Recomputed by refreshSelectionState and flipped by the choose-all button, which uses it to
-	 * pick select-all or select-none.
+	 * pick select-all or select-none. enterEditMode resets it along with the selection.
 	 */
 	public boolean allSelected = false;
 
@@ -137,6 +139,7 @@
 		// Inflated once and reused; loadClicksInfo removes it and re-adds it on every reload.
 		footerView=LayoutInflater.from(getActivity()).inflate(R.layout.list_footer_view_shelf, null);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		downloadAdapter = new DownloadAdapter(coverOptions, imageLoader, database);
 		listView.setAdapter(downloadAdapter);
 		listView.setDivider(null);
@@ -486,6 +489,48 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A press during editing is left alone, so a selection already made is never reset. The
+		// position check rules out the footer, which follows the last book.
+		if (editMode || position >= downloadAdapter.getCount()) {
+			return false;
+		}
+		enterEditMode();
+		// enterEditMode clears every selection, so the pressed book is marked only afterwards.
+		downloadAdapter.getList().get(position).selectStates = 1;
+		refreshSelectionState();
+		downloadAdapter.notifyDataSetChanged();
+		// Consumes the press, so lifting the finger does not also open the book.
+		return true;
+	}
+
+	/**
+	 * 进入编辑模式
+	 */
+	private void enterEditMode() {
+		if (downloadAdapter != null) {
+			downloadAdapter.setEditMode(true);
+			// Entering edit mode starts with nothing selected, so allSelected is cleared and the
+			// delete label is reset to its grey form without a count.
+			downloadAdapter.selectAll(false);
+		}
+		allSelected = false;
+
+		editButton.setBackgroundResource(R.drawable.download_cross);
+		deleteText.setTextColor(Color.parseColor("#999999"));
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.shelf_nodelete);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		deleteText.setCompoundDrawables(drawable, null, null, null);
+		deleteText.setText(getString(R.string.shelf_delete));
+		deleteLayout.setVisibility(View.VISIBLE);
+		listView.setPadding(0, 0, 0, bottomPadding);
+		editMode = true;
+	}
+
+	@Override
 	public void onProgress(int state, String MID, String CID,
 			int total, int current) {
 		// Only state-0 reports trigger a reload, and only while the fragment is visible.
@@ -579,24 +624,7 @@
 				editButton.setBackgroundResource(R.drawable.community_edit);
 				exitEditMode();
 			} else {
-				if (downloadAdapter != null) {
-					downloadAdapter.setEditMode(true);
-					// Entering edit mode starts with nothing selected, so the delete label is
-					// reset to its grey form without a count.
-					downloadAdapter.selectAll(false);
-				}
-
-				editButton.setBackgroundResource(R.drawable.download_cross);
-				deleteText.setTextColor(Color.parseColor("#999999"));
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.shelf_nodelete);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				deleteText.setCompoundDrawables(drawable, null, null, null);
-				deleteText.setText(getString(R.string.shelf_delete));
-				deleteLayout.setVisibility(View.VISIBLE);
-				listView.setPadding(0, 0, 0, bottomPadding);
-				editMode = true;
+				enterEditMode();
 			}
 			break;
 		case R.id.bottomlayout1:
